The one-second delayed transitions that follow the start button and the end of a round are fire-and-forget. Tearing the game down does not cancel them. A transition that is still waiting when the game is released fires anyway: it moves the game state, reports to a listener that may be going away, and can bring the manager back to life after its cache was cleared. A second request while one is pending queues a second transition and plays the sound again. Each transition should fire at most once, and never after release.

Two methods put the game into a short waiting phase. onGameOver plays a sound, sets GameState.state to 4 and posts a Runnable on handler with a 1000 ms delay. When it runs, that Runnable calls GameState.start() and then listener.onGameOver(). restartGame does the same with state 5. Its Runnable calls GameState.finish, sets state 3 so the result panel shows, and calls listener.onGameReplay(). Neither method keeps a reference to what it posted. Once posted, a transition cannot be found or cancelled.

release sets context and handler to null, releases every layer, clears the bitmap cache and sets instance to null. It never removes the posted Runnables, so a transition that is still waiting runs after teardown. The code expects this. The comment in restartGame says the context "falls back to GameHelper's if release has already cleared it", and the Runnable really does fall back to GameHelper.getContext() when context is null. The fallback keeps finish from getting a null context, but it lets a dead game act: state 3 is set, the result is finished, and onGameReplay goes to whatever listener the old instance still holds.

The onGameOver transition after release is worse. GameState probably calls GameManager.getInstance(GameHelper.getContext()).resume() from its start path. If the delayed GameState.start() runs after release has set instance to null, getInstance builds a brand new GameManager. Its constructor loads "game_start_waiting" and "game_over_waiting" into the cache that was just cleared and creates every layer again, with no surface left to draw them. That is a leak with visible effects, not just a stale callback.

The second weakness is repeated requests. Nothing stops a second onGameOver or restartGame call while the first transition is still waiting. Each call plays the sound again and posts another Runnable, so GameState.start or GameState.finish runs twice and the listener is told twice. HoleManager calls restartGame from its own logic, and the start panel calls onGameOver. I have not checked whether either can call twice in quick succession; touches in states 4 and 5 match no branch in onTouchEvent, which helps, but the manager should not depend on that. Here is an example with today's lines. Calls at t=0 and t=0.2 s give two sounds, and then two full transitions at t=1.0 and t=1.2, each calling listener.onGameReplay(). With the new lines the second call returns at once, so there is one sound and one transition at t=1.0.

I will keep the pending transition in a private field, pendingTransition. It holds a value only while a Runnable is posted and not yet run. A small helper, postTransition, stores the Runnable and posts it with the same 1000 ms delay as today. A matching helper, cancelTransition, removes it from handler and clears the field. Both transition methods use these helpers, so the bookkeeping lives in one place and cannot drift between the two paths.

I considered a separate field for each transition. I chose one field because the two phases cannot overlap. State 4 and state 5 are each entered only here, they replace each other, and touches are ignored during both. One slot means "a state change is already scheduled", and that is what both the duplicate check and release need to know.

For duplicates, I make the second request a no-op and keep the first. Another option is to cancel the first and post the new one, but that would push the transition back on every repeated call and play the sound each time. The first request already decided what happens next. The check runs before the sound in both methods, so a rejected call has no effect at all and state is not written again.

Inside each Runnable the field is cleared first. Then the Runnable checks that GameState.state still holds the waiting value it set, 4 or 5. If something else has moved the state in the meantime, which GameState probably can do on its own reset paths, the late transition steps aside instead of overwriting it. In the normal flow the state is still 4 or 5 after a second, so GameState.start and GameState.finish run exactly as before, in the same order, followed by the same listener call.

Clearing the field before the work matters. The body calls GameState.start(), which probably leads back into this manager through resume(), and the listener callbacks may start new game flow. If the field were still set at that point, a legitimate follow-up request made from inside the callback would be rejected.

release calls cancelTransition() first, while handler is still non-null. That order is needed because handler is set to null on the next line, and removeCallbacks must run on the same Handler that posted. cancelTransition also checks handler for null, so a second release on the same object does not throw there. After this, a released manager has nothing left in the queue, so the onGameOver path can no longer rebuild the singleton and the restartGame path can no longer touch a finished game.

Because the restartGame transition can no longer run after release, the GameHelper fallback for context has nothing left to guard. I pass context directly and rewrite the comment that describes the fallback, since it would otherwise be false. The class header also says each transition "post[s] a Runnable"; I extend it to say that only one transition waits at a time, that extra requests are ignored, and that release cancels a waiting one. The onGameOver comment gets the same change.

Callers keep their behaviour. GameSurfaceView's release and the getInstance calls in GameState, HoleManager, StartPanel and the activity are unchanged, and every public signature stays the same. After release, the next getInstance still builds a fresh instance with an empty pendingTransition, so a new round can start normally. The sounds, ids 110 and 101, the 1000 ms delay and the states that are set all stay as they are.

There is one edge to keep in mind. A request that arrives up to one second after the first is ignored even if the state has since moved away from 4 or 5. Only release can end a wait early, and that is intended: the scheduled change either runs or is cancelled, never doubled.

A test with a looper-backed Handler should pin down four things. First, two onGameOver calls followed by advancing the clock by one second give exactly one GameState.start and one listener.onGameOver. Second, restartGame followed by release and then advancing the clock leaves GameState.state at 5, makes no onGameReplay call and does not create a new instance. Third, a transition runs as before when nothing intervenes. Fourth, changing the state away from 4 before the second passes suppresses the start.

@@ -3,8 +3,10 @@
  * scales the canvas once to the 720x1280 design space, paints the HUD, game layer and progress
  * layer on every frame, and then adds the overlay for the current state. onTouchEvent routes each
  * event to the layer for the current state. The two timed transitions each post a Runnable that
- * changes state one second later and calls the listener. release tears down the layers, clears the
- * shared bitmap cache and drops the instance, so the next getInstance builds a new one.
+ * changes state one second later and calls the listener. Only one transition waits at a time:
+ * further requests are ignored until it has run, and it steps aside if the state has moved on.
+ * release cancels a waiting transition, tears down the layers, clears the shared bitmap cache and
+ * drops the instance, so the next getInstance builds a new one.
  */
 package com.sytadex.go.dynamicscreen.egg.game;
 
@@ -42,6 +44,11 @@
 	private ShareImageAssets toastLayer;
 	private BitmapCache cache;
 	private GameCallback listener;
+	/**
+	 * The delayed state change posted on handler that has not run yet, or null when none is
+	 * waiting.
+	 */
+	private Runnable pendingTransition;
 
 	private static GameManager instance;
 
@@ -172,24 +179,34 @@
 	 * 游戏结束
 	 */
 	public void onGameOver() {
+		// A transition that is already waiting decides the next state; a repeated request must
+		// not replay the sound or queue a second GameState.start.
+		if (pendingTransition != null) {
+			return;
+		}
 		if (StatusFlags.getInstance(GameHelper.getContext()).isSoundEnabled()) {
 			SoundPlayer.getInstance(GameHelper.getContext()).playSound(
 					110, 0);
 		}
 		// State 4 shows the waiting image and matches no branch in onTouchEvent. GameState.start
-		// is called one second later by the posted task.
+		// is called one second later by the posted task, unless the state has left 4 by then or
+		// release has cancelled the task.
 		GameState.state = 4;
 
-		handler.postDelayed(new Runnable() {
+		postTransition(new Runnable() {
 
 			@Override
 			public void run() {
+				pendingTransition = null;
+				if (GameState.state != 4) {
+					return;
+				}
 				GameState.start();
 				if (listener != null) {
 					listener.onGameOver();
 				}
 			}
-		}, 1000);
+		});
 	}
 
 	/**
@@ -197,31 +214,41 @@
 	 */
 	public void restartGame() {
 
+		// Ignored while another transition is waiting, so the round is finished only once.
+		if (pendingTransition != null) {
+			return;
+		}
 		// State 5 shows the over-waiting image and ignores touches. After one second
-		// GameState.finish runs, then state 3 brings up the result panel; the context falls back
-		// to GameHelper's if release has already cleared it.
+		// GameState.finish runs, then state 3 brings up the result panel. release cancels the
+		// task, so it never runs without a context.
 		GameState.state = 5;
 		if (StatusFlags.getInstance(GameHelper.getContext()).isSoundEnabled()) {
 			SoundPlayer.getInstance(GameHelper.getContext()).playSound(101,
 					0);
 		}
-		handler.postDelayed(new Runnable() {
+		postTransition(new Runnable() {
 
 			@Override
 			public void run() {
-				GameState.finish(context != null ? context : GameHelper.getContext());
+				pendingTransition = null;
+				if (GameState.state != 5) {
+					return;
+				}
+				GameState.finish(context);
 				GameState.state = 3;
 				if (listener != null) {
 					listener.onGameReplay();
 				}
 			}
-		}, 1000);
+		});
 	}
 
 	/**
 	 * 结束游戏,释放所有资源
 	 */
 	public void release() {
+		// Must run while handler is still set, so the waiting transition can be removed.
+		cancelTransition();
 		context = null;
 		handler = null;
 		hud.release();
@@ -244,6 +271,24 @@
 		gameLayer.resetAll();
 	}
 
+	/**
+	 * 延时一秒执行状态切换, 并记录为当前等待的切换
+	 */
+	private void postTransition(Runnable transition) {
+		pendingTransition = transition;
+		handler.postDelayed(transition, 1000);
+	}
+
+	/**
+	 * 取消尚未执行的状态切换
+	 */
+	private void cancelTransition() {
+		if (handler != null && pendingTransition != null) {
+			handler.removeCallbacks(pendingTransition);
+		}
+		pendingTransition = null;
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean b = false;
 		// 若在游戏中, 先判断是否在暂停按钮处点击
